When a platform login, user-centre call or logout goes wrong, the only trace today is a bare stack trace with no hint of which platform or which operation failed. A failed login result from a subclass is turned into code 771 with no trace at all, so on a device it looks exactly like a thrown exception. Successful logins and the outcome of the user centre and logout calls are not recorded either. Each of these paths should write a clear log line that names the platform and the operation. Tokens and security keys must never reach the log. No result, event code or return value may change.

This base class wraps every subclass hook in a try/catch so that third-party SDK failures never reach the game. That is good for stability, but it makes diagnosis hard. In `login`, `openUserCenter` and `logout`, the catch block logs nothing beyond `ex.printStackTrace()`. On Android that writes to stderr without a tag. It also says nothing about which platform implementation threw, because the code never logs `getPlatformCode()`. When several platforms share one build, a stack trace from deep inside a vendor SDK is hard to trace back to its subclass.

The failure branch of `onLoginReuslt` is quieter still. It sends `onLoginEvent(771, null)` and drops the id, token, key and customRet, as its comment says. Nothing records that the subclass itself reported a failure. Because the catch in `login` sends the same 771 with a null result, someone who only sees the listener side cannot tell a thrown exception from a declined login. Successes are not recorded either, and neither is whether `doOpenUserCenter` or `doLogout` returned true or false.

I will use `android.util.Log` with one class-level TAG. The file already depends on the Android platform through `Context`, so this brings in no new library. Logcat with a tag can be filtered, which is what someone chasing a login problem on a device will do. I replace `printStackTrace()` with `Log.e(TAG, message, ex)`. That keeps the full stack trace and adds the operation name and platform code in front of it. Keeping both calls would print each trace twice, so one is enough.

The platform code comes from an abstract method, so a subclass can make it throw. A log statement inside a catch block must not raise a second exception, and it must not change the flow. So I add a small private helper that calls `getPlatformCode()` inside its own try/catch and returns "unknown" if that fails. A second static helper turns a map into its key set, or "null" when the map is absent. It is used for `customParm` and `customRet`. I log keys only, never values. The parameter and result maps may carry session data, and the same rule covers the result arguments. `onLoginReuslt` logs only whether a user id and token are present, and never the token or the security key.

The new log points are these. `login` gets a debug line at the start with the platform code and the parameter keys, and an error line with the exception when `doLogin` throws, noting that 771 is being reported. `openUserCenter` and `logout` get an error line when the hook throws, plus a debug line with the final boolean before it is returned. `onLoginReuslt` gets a debug line on success and a warning on failure that says the subclass reported it. That is what separates the two kinds of 771.

One more gap is worth covering. If a subclass calls `onLoginReuslt` before `login` has ever stored a listener, `m_LoginListener` is null and the call throws a NullPointerException with no explanation. I add an error log for that case that names the situation. I do not add a guard that skips the call, because that would change behaviour that callers or subclasses may depend on. The exception still happens as before, but a readable line now comes before it.

Take a subclass whose `getPlatformCode()` returns 5. It calls `login` with params holding a single key "serverId", and `doLogin` throws. Today the listener gets 771 with null, and stderr gets an untagged trace. With the change, logcat shows "login start, platform=5, params=[serverId]", then "doLogin threw on platform 5, reporting 771" with the trace, and the listener still gets 771 with null. If the same subclass later calls `onLoginReuslt(false, "u1", "t", "k", null)`, today nothing is logged and 771 is sent. Now a warning reads "login failed as reported by platform 5, hasUserId=true, customRet=null", and the token and key do not appear.

Return values, event codes, listener calls and the order of statements all stay the same. `isOpen` and `isLogout` are still returned exactly as computed, and the new debug lines only read them. The existing comments about 771 and the dropped fields stay true. The javadoc on `logout` still holds.

A test should pin down a few things. A throwing `doLogin` still produces exactly one `onLoginEvent(771, null)`. A throwing `getPlatformCode` does not stop any of the public methods from returning normally or from delivering their event. Under Robolectric, the captured log output on a failed login should contain the platform code but never the token or security key strings passed in.

@@ -1,6 +1,7 @@
 package com.android.gamelib.thirdpart.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -8,6 +9,8 @@
  * Public methods wrap the subclass hooks so their exceptions never reach the caller.
  */
 public abstract class PlatformLogin {
+	private static final String TAG = "PlatformLogin";
+
 	private LoginListener m_LoginListener;
 
 	// ----------------------------------
@@ -17,10 +20,13 @@
         // Stored before doLogin so that a later onLoginReuslt from the subclass reaches this
         // listener; each new login replaces it.
         m_LoginListener = loginListener;
+        Log.d(TAG, "login start, platform=" + describePlatform()
+                + ", params=" + describeKeys(customParm));
         try {
             doLogin(context, customParm);
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "doLogin threw on platform " + describePlatform()
+                    + ", reporting 771", ex);
             // An exception is reported the same way as onLoginReuslt(false): 771 with a null
             // result.
             m_LoginListener.onLoginEvent(771, null);
@@ -32,9 +38,10 @@
         try {
             isOpen =  doOpenUserCenter(context,customParm);
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "doOpenUserCenter threw on platform " + describePlatform(), ex);
             isOpen = false;
         }
+        Log.d(TAG, "openUserCenter platform=" + describePlatform() + ", opened=" + isOpen);
         return isOpen;
     }
 
@@ -47,8 +54,9 @@
         try {
             isLogout = doLogout(context, customParm);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "doLogout threw on platform " + describePlatform(), ex);
         }
+        Log.d(TAG, "logout platform=" + describePlatform() + ", loggedOut=" + isLogout);
         return isLogout;
     }
 
@@ -61,8 +69,16 @@
             String thirdUserToken,
             String thirdUserSecurityKey,
             Map<String, String> customRet) {
+        if (m_LoginListener == null) {
+            Log.e(TAG, "onLoginReuslt(" + isSuccess + ") on platform " + describePlatform()
+                    + " arrived before any login() call; no listener to notify");
+        }
         // On failure the id, token, key and customRet are all dropped and only 771 is sent.
         if(isSuccess) {
+            Log.d(TAG, "login succeeded, platform=" + describePlatform()
+                    + ", hasUserId=" + (thirdUserId != null)
+                    + ", hasToken=" + (thirdUserToken != null)
+                    + ", customRet=" + describeKeys(customRet));
             LoginResult loginResult = new LoginResult();
             loginResult.setCustomRet(customRet);
             loginResult.setThirdUserId(thirdUserId);
@@ -73,10 +89,30 @@
                     770,
                     loginResult);
         } else {
+            Log.w(TAG, "login failed as reported by platform " + describePlatform()
+                    + ", hasUserId=" + (thirdUserId != null)
+                    + ", customRet=" + describeKeys(customRet));
             m_LoginListener.onLoginEvent(
                     771,
                     null);
         }
+    }
+
+    // ----------------------------------
+    // private helpers
+    // ----------------------------------
+    private String describePlatform() {
+        // Must never throw: it is called from catch blocks.
+        try {
+            return String.valueOf(getPlatformCode());
+        } catch (Exception ex) {
+            return "unknown";
+        }
+    }
+
+    private static String describeKeys(Map<String, String> map) {
+        // Only keys are logged; values may carry session data.
+        return map == null ? "null" : map.keySet().toString();
     }
 
     // ----------------------------------
